The demo output always has one size. Every loop that fills a list or a stack stops when its counter reaches 10, and the product grid is always 3 by 4, so anyone who wants a shorter run or a differently shaped grid has to change the source.

Let whoever creates the object choose how far the filling loops run and how many rows and columns the grid has. Creating it without arguments must print what it prints today. A limit of zero should collect nothing. Negative limits, and grids without a row or column, should be refused at creation.

The sizes in this class are plain literals. Four for headers compare their counter with 10: the stack loop on c41, the list loop on x2, and the two loops on w and a7 in the method that does a list phase and then a stack phase. The grid is allocated as new int[3][4], and its two loops repeat 3 and 4 as their bounds. Nothing a caller passes to the constructor or to printIndexedMatrix reaches those numbers.

That makes the class awkward for its own purpose. Someone who wants to look at two or three entries gets the full run, and someone who wants a wider multiplication grid cannot have one. The four copies of 10 also have to be kept equal by hand, and the grid dimensions are each written twice, so changing one copy and missing the other would either leave cells unfilled or run past the array.

I want the sizes to belong to the object and be fixed when it is created. The obvious alternative is to add parameters to the printing methods, but printIndexedMatrix already takes seven, and a new parameter would break every existing call unless I kept a second version of each method. Reusing an existing parameter such as counter2 or level would be worse, because callers pass values there today with no expectation that they change the output.

So the class gets three final fields, entryLimit, gridRows and gridColumns, and a constructor that takes all three. Declaring that constructor means Java no longer supplies the implicit one, so I have to write a public constructor without arguments as well, or any code that says new ListDemoTasks() stops compiling. It passes on 10, 3 and 4 through named constants, which gives the loops exactly the bounds they have now.

I choose the name entryLimit over something like entryCount on purpose. The counter moves only by what StackLoopHelper.pushAndAdvance or LoopHelper.addAndAdvance returns, and the loop stops when that value reaches the bound. Both helpers receive 1 as their last argument, so the step is probably one and the limit is then also the number of passes, but that depends on the helpers. Describing the value as a bound on the counter is correct in either case.

Take a limit of 3. Under the present lines there is no way to ask for it: c41 starts at 0 and the condition c41 < 10 holds until the helper returns 10, which is ten passes if it advances by one. With the new condition c41 < entryLimit and the same step, the body runs for 0, 1 and 2 and the loop ends when the helper returns 3. The list loops on x2 and w and the stack loop on a7 behave the same way, because they read the same field.

For the grid, take 2 rows and 5 columns. The cell formula is (row + 1) * (k2 + 1) and does not need to change, so the rows come out as 1 2 3 4 5 and 2 4 6 8 10. At present the only possible result is 1 2 3 4, 2 4 6 8 and 3 6 9 12, and the constructor without arguments still leads there. The allocation and both loop conditions read the same two fields, so the array and the indices cannot disagree.

Zero deserves a decision. A limit of 0 is a sensible request for an empty collection: the condition 0 < 0 fails at once, the body never runs, and the helper in the update part is never called. The uninitialised StringBuilder is no obstacle, since the compiler only requires the body to assign it before the update expression reads it, and that rule does not depend on the bound. A grid with no columns, on the other hand, would still loop over its rows with nothing in them, so I require at least one row and one column.

Negative values need to be refused early. A negative limit would simply behave like zero in the loop condition, which hides a mistake, while a negative grid dimension would only fail later with a NegativeArraySizeException when printIndexedMatrix allocates its array. Throwing IllegalArgumentException from the constructor, with the offending values in the message, puts the failure where the wrong number is supplied. The constructor without arguments can never hit these checks.

Several comments go stale and have to follow. The header says the grid is 3x4 and that there are no fields, and neither is true any longer; the useful part of the second statement, that methods do not influence each other, survives because the fields are final and hold plain integers. The comment above the stack loop names 10 as the stopping value, and the one inside the grid loops lists rows that only hold for the default size, so it should say so.

I leave the rest of the loops alone. The counter still advances only through the helpers, the step stays 1, and the builder handed over is still the one the body has just filled. It would be tempting to fold the four loops into a shared routine while touching them, but the list and stack versions go through different helpers, and one common field already removes the repeated number without disturbing how each loop is built.

A test should pin the defaults first: an object created without arguments gives the same output as one created with 10, 3 and 4. Then a limit of 3 should give a shorter list and stack, with the exact count confirmed against the helpers, and a limit of 0 should collect nothing. A 2 by 5 grid should show the ten products above, with a 1 by 1 grid as the smallest accepted case. Finally, a limit of -1, zero rows and zero columns should each raise IllegalArgumentException from the constructor.

@@ -1,11 +1,12 @@
 /*
- * Builds short string lists and stacks through helper calls and prints them, prints a 3x4 product
+ * Builds short string lists and stacks through helper calls and prints them, prints a product
  * grid and fixed odd values, and writes Android debug log entries whose tag and text come from
  * StringDecoder. Each loop that fills a collection advances its counter only through
  * LoopHelper.addAndAdvance or StackLoopHelper.pushAndAdvance, handing it the StringBuilder that
  * the loop body just filled via StringAppender.appendRotated. Lists print in list order, while
  * stacks are popped and so print the last pushed entry first. runObjectSetup delegates to
- * createManifestsAndMaps, and there are no fields, so methods share no state.
+ * createManifestsAndMaps. The only fields are the limit of the filling loops and the grid size;
+ * they are fixed at construction, so methods share no mutable state.
  */
 package jalsazo.camvideo.live.diagnostics;
 
@@ -34,6 +35,36 @@
 
 public class ListDemoTasks {
 
+    private static final int DEFAULT_ENTRY_LIMIT = 10;
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
+    // Counter value at which every loop that fills a list or a stack stops.
+    private final int entryLimit;
+    // Size of the product grid printed by printIndexedMatrix.
+    private final int gridRows;
+    private final int gridColumns;
+
+    // Uses the default sizes: filling loops that stop at 10 and a 3x4 grid.
+    public ListDemoTasks() {
+        this(DEFAULT_ENTRY_LIMIT, DEFAULT_GRID_ROWS, DEFAULT_GRID_COLUMNS);
+    }
+
+    // An entryLimit of 0 is allowed and leaves every list and stack empty. The grid needs at
+    // least one row and one column. Other values are rejected here rather than when printing.
+    public ListDemoTasks(int entryLimit, int gridRows, int gridColumns) {
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+        }
+        if (gridRows < 1 || gridColumns < 1) {
+            throw new IllegalArgumentException(
+                    "grid needs at least one row and one column: " + gridRows + "x" + gridColumns);
+        }
+        this.entryLimit = entryLimit;
+        this.gridRows = gridRows;
+        this.gridColumns = gridColumns;
+    }
+
     private void logPrivateSetup(float threshold, String m) {
         Date creationTime = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
@@ -52,9 +83,10 @@
         // it, which is what lets the helper call in the for header compile.
         StringBuilder sb;
         // The counter moves only by the helper's return value, so the loop ends once that value
-        // reaches 10; each pass hands the helper the freshly filled builder and the stack that
-        // receives the result.
-        for (int c41 = 0; c41 < 10; c41 = StackLoopHelper.pushAndAdvance(sb, c41, results2, c41, 1)) {
+        // reaches entryLimit; each pass hands the helper the freshly filled builder and the stack
+        // that receives the result. With a limit of 0 the body never runs and the stack stays
+        // empty.
+        for (int c41 = 0; c41 < entryLimit; c41 = StackLoopHelper.pushAndAdvance(sb, c41, results2, c41, 1)) {
             sb = new StringBuilder();
             // The % operator binds tighter than -, so split is 6 - 2 = 4 and the prefix passed
             // below is "ring".
@@ -81,12 +113,12 @@
 
     public void printIndexedMatrix(long counter2, long number2, long results1, long level, String tag, boolean o, boolean b1) {
         JarException exception2 = new JarException();
-        int[][] arr = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int k2 = 0; k2 < 4; k2++) {
-                // Each cell is (row + 1) * (column + 1), so the rows print as 1 2 3 4, 2 4 6 8 and
-                // 3 6 9 12.
+        int[][] arr = new int[gridRows][gridColumns];
+
+        for (int row = 0; row < gridRows; row++) {
+            for (int k2 = 0; k2 < gridColumns; k2++) {
+                // Each cell is (row + 1) * (column + 1), so the rows of the default 3x4 grid print
+                // as 1 2 3 4, 2 4 6 8 and 3 6 9 12.
                 arr[row][k2] = (row + 1) * (k2 + 1);
                 // A fresh StringBuilder per cell keeps earlier values out of what PrintHelper
                 // prints with the space separator.
@@ -104,7 +136,7 @@
         StringBuilder sb;
         // Same counter rule as the stack loops, but the helper receives the list; the split here
         // is the literal 4 rather than a computed value.
-        for (int x2 = 0; x2 < 10; x2 = LoopHelper.addAndAdvance(sb, x2, list2, x2, 1)) {
+        for (int x2 = 0; x2 < entryLimit; x2 = LoopHelper.addAndAdvance(sb, x2, list2, x2, 1)) {
             sb = new StringBuilder();
             StringAppender.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), sb);
         }
@@ -137,7 +169,8 @@
         StringBuilder sb;
         // This first phase prints its list in list order; the stack phase below prints its entries
         // in reverse.
-        for (int w = 0; w < 10; w = LoopHelper.addAndAdvance(sb, w, items, w, 1)) {
+        // Both phases stop at the same entryLimit.
+        for (int w = 0; w < entryLimit; w = LoopHelper.addAndAdvance(sb, w, items, w, 1)) {
             sb = new StringBuilder();
             int split = 6 - 2 % 6;
             StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), sb);
@@ -151,7 +184,7 @@
         // A separate uninitialised builder follows the same rule: the body must assign it before
         // the header's helper call reads it.
         StringBuilder sb2;
-        for (int a7 = 0; a7 < 10; a7 = StackLoopHelper.pushAndAdvance(sb2, a7, results7, a7, 1)) {
+        for (int a7 = 0; a7 < entryLimit; a7 = StackLoopHelper.pushAndAdvance(sb2, a7, results7, a7, 1)) {
             sb2 = new StringBuilder();
             int split = 6 - 2 % 6;
             StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), sb2);
